The monthly health report of a circle member gets only one chance to load. If the member or user state is missing at that moment, or an exception interrupts the work, the screen stays blank or half filled however often the user comes back to it. Leaving and returning during a slow load can also show every month twice. An unfinished report should load again whenever the screen is shown again, with the progress bar visible. Only one load should run at a time, and months should appear only as a complete set. A finished report must stay as it is. The leftover debug traces in the month loop should go.

The screen keeps its inflated view and uses the flag `isInit` to avoid building the content twice. On `onViewCreated` it launches a coroutine that wires the listeners, runs `initViews` and then sets `isInit` to true. The flag is meant to say that the content exists, but it really says that `initViews` returned.

Those two statements differ because `initViews` swallows its own failures. It returns early when the arguments, the member id, the member, the user state or the type name are missing, and it catches and logs every other exception. In all of these cases the caller sees a normal return and sets `isInit` to true. From then on every later `onViewCreated` skips the work, and only `onDestroy` clears the flag. A member that is not available for a moment therefore costs the user the report for the whole life of the fragment.

The second problem is the opposite one. While `initViews` is still running, `isInit` is still false. If the user leaves and returns in that time, `onViewCreated` launches a second coroutine over the same cached binding. Both coroutines call `removeAllViews` on `healthDataParentView` before they ask `HealthManager` for the data, so the clearing does not protect against the other coroutine. That call probably suspends, which still has to be checked, and then both can pass the clearing step before either adds a view.

Take a member with three months of step data. With the present lines and two overlapping runs, both runs clear an empty container and then each adds three views, so the user sees six. With a state that is set to LOADING before the launch, the return to the screen finds a load in progress and does nothing. The first run finishes and three views appear.

Now take a member whose user state is missing on the first visit and present on the second. Today the first run returns early, `isInit` becomes true, and the second visit shows the same blank content. In the new version the first attempt leaves the state at LOADING and the `finally` block turns it back into IDLE. The second visit starts a fresh attempt and the report appears.

A Boolean cannot express this, because there are three situations: nothing usable yet, a load in progress, and a complete report. I considered a second flag next to `isInit`, but two flags allow a combination that means nothing, namely complete and loading at once. A small private enum with IDLE, LOADING and LOADED is easier to check. It replaces `isInit` entirely, and `onDestroy` resets it as it resets the flag today.

The retry also needs a trigger. Staying with `onViewCreated` would cover a return from another screen, but not a return from the background, where the view is usually not recreated. `onStart` covers both, and it also runs on first opening, after the view exists. So I move the start of the load there and drop the `onViewCreated` override, which does nothing else. A retry button would be more direct, but it needs a layout and texts that this file does not have.

The listeners should not be part of a repeatable load. At present they are wired inside the coroutine, once per run. They belong to the inflated view, so I wire them in the branch of `onCreateView` that inflates the binding, which runs once for the cached view. The health profile listener already checks whether `circleMember` is initialized, so a tap that comes before the member is known remains harmless.

The month loop needs its own care. It currently adds each `MonthHealthReportView` to the container as soon as that view is built. If the third of five months throws, the catch logs the exception and two months remain on screen, looking like a finished report. I therefore build all views into a list first, in a separate function, and touch the container only when the list is complete. The order stays the order of the loaded data, and a month without values of the selected type is still skipped by `isEmptyData`.

With that list the empty check gets simpler too. The present code asks the container for its children and clears it a second time when there are none. Asking whether the list is empty gives the same answer directly, and the import of `children` is no longer needed. The calls that print "DDDDDD" with a step number only trace the progress of this loop, so they go while the loop moves.

The point at which the state becomes LOADED matters. It has to come after the month views or the empty layout are on screen, but before the call to `AppEvent`. If the event call threw while the state was still LOADING, a report that is already visible would be loaded again. For a member without data that would add a second empty layout, because `emptyViewParentView` only ever receives views and is never cleared here. Setting LOADED first means that such an exception is logged and nothing more.

The `finally` block already runs on success, on early returns and after a caught exception, so it is the right place to reopen a failed attempt. It resets the state only if it is still LOADING, which leaves a finished report alone. It keeps hiding the progress bar. Because the bar is hidden after the first attempt, `onStart` has to show it again for a retry, otherwise the user would look at a blank screen during the second load.

Some limits remain. Missing arguments do not repair themselves, so such a screen makes a short, useless attempt on each return, which costs next to nothing. A complete report is not refreshed on return, exactly as today. Nothing changes for the caller: `CircleMembersHealthReportFragment` reaches this screen through `open`, which does not need to know about the states.

A test should pin down four things. A first attempt without a user state, followed by a second start with one, should end with the month views on screen. Two starts during one slow load should give each month once. An exception in the middle of the month loop should leave the container without any new month view, and the next start should fill it. Finally, a start after a complete report, with or without data, should neither load again nor log the screen event again.

@@ -2,10 +2,12 @@
  * Shows one circle member's health report for one health data type, as one view per month that has
  * data, or an empty-state layout when no month does. The companion open() packs the member id and
  * type name into a bundle and navigates here. onCreateView inflates the binding only once and
- * hands back the cached root on later calls. On the first onViewCreated, a coroutine wires the
- * click listeners and then runs initViews, which loads the member, user state, avatar, goal and
- * data grouped by year and month before building the month views. The binding, circleMember and
- * isInit live on the fragment, so a recreated view keeps the content built earlier.
+ * hands back the cached root on later calls; the click listeners are wired with that one
+ * inflation. Each onStart that finds neither a complete report nor a running load starts a
+ * coroutine with loadReport, which loads the member, user state, avatar, goal and data grouped by
+ * year and month, and shows the month views only when all of them are built. The binding,
+ * circleMember and loadState live on the fragment, so a recreated view keeps the content built
+ * earlier, and an attempt that failed is repeated when the screen is shown again.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -51,13 +52,14 @@
     private lateinit var _binding: FragmentCircleMemberMonthlyHealthDataReportBinding
 
     /**
-     * Guards against building the content twice for the cached view, and is cleared again only in
+     * Tells how far the report for the cached view has come. It allows one load at a time, and
+     * only a complete report ends the attempts. A failed attempt sets it back to IDLE, and so does
      * onDestroy.
      */
-    private var isInit = false
-
-    /**
-     * Set partway through initViews, so code that runs at other times, such as the click listener,
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set partway through loadReport, so code that runs at other times, such as the click listener,
      * must check isInitialized first.
      */
     private lateinit var circleMember: CircleMember
@@ -80,6 +82,9 @@
                     0
                 )
                 _binding.toolbar.setContentInsetsAbsolute(0, 0)
+                // The listeners belong to the inflated view, so they are wired once with it and
+                // not again with each attempt to load the report.
+                initListener()
             }
             else -> {
                 // The cached view may still be attached to its previous parent
@@ -91,35 +96,34 @@
         return _binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // When the cached view comes back, it already holds its month views, so nothing is
-        // rebuilt.
-        if (!isInit) {
-            lifecycleScope.launch {
-                try {
-                    initListener()
-                    initViews()
-                    // initViews catches its own exceptions and may return early, so this line is
-                    // reached unless initListener throws, even when no content was loaded.
-                    isInit = true
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
-        }
+    /**
+     * Runs on first opening, on return from another screen and on return from the background, so
+     * each of these is a chance to load a report that is not complete yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // LOADING means that the coroutine of an earlier onStart is still at work, and LOADED
+        // means that the cached view already holds the report.
+        if (loadState != LoadState.IDLE) return
+
+        // Set before the launch, so a further onStart cannot begin a second load.
+        loadState = LoadState.LOADING
+        _binding.progressBar.show()
+        lifecycleScope.launch { loadReport() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isInit = false
-    }
-
-    /**
-     * Each early return (no arguments, no member id, unknown member, no user state, no type name)
-     * leaves the content unfilled, but the finally block still hides the progress bar.
-     */
-    private suspend fun initViews() { try {
+        loadState = LoadState.IDLE
+    }
+
+    /**
+     * Makes one attempt at the whole report. Each early return (no arguments, no member id, unknown
+     * member, no user state, no type name) and each exception before the content is shown leaves
+     * loadState at LOADING. The finally block then sets it back to IDLE, so the next onStart tries
+     * again, and hides the progress bar in every case.
+     */
+    private suspend fun loadReport() { try {
         val args = arguments ?: return
         val circleMemberId = args.getString(KEY_CIRCLE_MEMBER_ID) ?: return
 
@@ -146,23 +150,60 @@
         _binding.healthDataTypeTextView.text =
             String.format(Resources.getString(R.string.s_report), Resources.getString(healthDataType.title))
 
-        // Clears old month views before the loop adds new ones.
+        // All month views are finished before the first one is shown, so an exception on the way
+        // cannot leave some months on screen that look like the whole report.
+        val monthViews = buildMonthViews(circleMemberId, healthDataType)
+
         _binding.healthDataParentView.removeAllViews()
-
+        monthViews.forEach { _binding.healthDataParentView.addView(it) }
+
+        // When no month was added, the empty layout is shown in its own parent view.
+        if (monthViews.isEmpty()) {
+            requireContext().inflater.let { inflater ->
+                EmptyHealthDataLayoutBinding.inflate(
+                    inflater,
+                    null,
+                    false
+                )
+            }.also {
+                _binding.emptyViewParentView.show()
+                _binding.emptyViewParentView.addView(it.root)
+            }
+        }
+
+        // The content is on screen, so from here on an exception must not cause another attempt,
+        // which could add the empty layout a second time.
+        loadState = LoadState.LOADED
+
+        AppEvent.logExpandedHealthReportScreenShowed(healthDataType)
+    } catch (e: Exception) {
+        Logger.error(e)
+    } finally {
+        // Runs on success, on any early return and after a caught exception, so the spinner never
+        // stays visible, and an attempt that did not reach LOADED can be repeated.
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+        _binding.progressBar.hide()
+    } }
+
+    /**
+     * Builds one view per month that holds data of the given type, in the order of the loaded
+     * data, without attaching any of them. An empty list means that no month holds such data.
+     * Needs circleMember to be set.
+     */
+    private suspend fun buildMonthViews(
+        circleMemberId: String,
+        healthDataType: HealthDataType,
+    ): List<MonthHealthReportView> {
         val lastYearHealthData = HealthManager.getLastYearHealthDataImmediately(circleMemberId)
         val goal = HealthManager.getGoal(circleMemberId, healthDataType)
-        Logger.debug("DDDDDD", "1")
+        val monthViews = mutableListOf<MonthHealthReportView>()
+
         lastYearHealthData.forEach { (year, monthDetails) ->
-            Logger.debug("DDDDDD", "2")
             monthDetails.forEach { (month, dailyHealthData) ->
-                Logger.debug("DDDDDD", "3")
                 // A month whose days hold no value of the selected type gets no view;
                 // return@forEach skips only that month.
-                if (isEmptyData(healthDataType, dailyHealthData)) {
-                    Logger.debug("DDDDDD", "5")
-                    return@forEach
-                }
-                Logger.debug("DDDDDD", "55")
+                if (isEmptyData(healthDataType, dailyHealthData)) return@forEach
+
                 val monthHealthReportView = MonthHealthReportView(requireContext())
                 monthHealthReportView.initView(
                     circleMember.userId,
@@ -172,34 +213,12 @@
                     DateUtils.getStartOfDayMillisForMonth(year, month),
                     isDarkMode()
                 )
-
-                _binding.healthDataParentView.addView(monthHealthReportView)
-            }
-        }
-
-        // When no month was added, the empty layout is shown in its own parent view.
-        if (_binding.healthDataParentView.children.toList().isEmpty()) {
-            _binding.healthDataParentView.removeAllViews()
-            requireContext().inflater.let { inflater ->
-                EmptyHealthDataLayoutBinding.inflate(
-                    inflater,
-                    null,
-                    false
-                )
-            }.also {
-                _binding.emptyViewParentView.show()
-                _binding.emptyViewParentView.addView(it.root)
-            }
-        }
-
-        AppEvent.logExpandedHealthReportScreenShowed(healthDataType)
-    } catch (e: Exception) {
-        Logger.error(e)
-    } finally {
-        // Runs on success, on any early return and after a caught exception, so the spinner never
-        // stays visible.
-        _binding.progressBar.hide()
-    } }
+                monthViews.add(monthHealthReportView)
+            }
+        }
+
+        return monthViews
+    }
 
     /**
      * Collects the values of the selected type that are present and checks whether any remain. For
@@ -230,7 +249,7 @@
         }
 
         _binding.healthProfileImageView.setOnClick {
-            // A click can come before initViews has loaded the member, or after it returned early.
+            // A click can come before loadReport has loaded the member, or after it stopped early.
             if (!::circleMember.isInitialized) return@setOnClick
             // The current user's own entry opens the personal health profile screen, and no click
             // event is logged for it.
@@ -246,6 +265,20 @@
             findNavController().navigate(R.id.healthProfileScreen, bundle)
             AppEvent.logMemberHealthProfileButtonClicked(Path.EXPANDED_HEALTH_REPORT_SCREEN)
         }
+    }
+
+    /**
+     * The stages of the report for the cached view.
+     */
+    private enum class LoadState {
+        /** No complete report and no running load; the next onStart begins an attempt. */
+        IDLE,
+
+        /** A coroutine is loading the report, so no other one may start. */
+        LOADING,
+
+        /** The month views or the empty layout are on screen and stay there. */
+        LOADED,
     }
 
     companion object {
